Picking a live archive always closes the list at once and returns the selection. A caller whose flow continues on another screen, such as one that edits or confirms the archive, has to open that screen itself, and a user who backs out of it has lost the list. Let a caller optionally supply that next screen as a pending intent in the `live_archive_follow_up` extra. Picking an archive should then open it with the archive's visibility and session id, and the list should close only when it reports success, passing its result on. Callers that supply nothing must see no difference.

Today the `onClickArchive` handler does one thing: it calls `setResult` with `Activity.RESULT_OK` and an `Intent` carrying `live_archive_visibility` and `live_session_id`, and then calls `finish()`. That suits a caller that only needs an identifier. It is awkward for a caller with a second step, because the list is already gone when that step starts. If the user changes their mind there, the caller has to open the list again, and it probably starts from the first page.

Half of the answer already exists. `activityResultLauncher` takes an OK result from another activity, sets it as the list's own result and finishes, while any other code leaves the list open. Those are the semantics a second step needs. What is missing is a way for the caller to say which screen comes next, and a path from the click handler to the launcher, since the handler goes straight to `finish()`.

The main choice is how the caller describes the next screen. The launcher currently uses `StartActivityForResult`, so the obvious candidate is a plain `Intent` in an extra. I prefer a `PendingIntent`, because the screen then starts on behalf of the caller that created it, and the list doesn't have to know or be allowed to open every possible target. That means switching the contract to `StartIntentSenderForResult`. It still yields an `ActivityResult`, so the callback body that checks `resultCode` and forwards `result.data` works as it stands.

The selection travels as the fill-in intent of an `IntentSenderRequest`. The extras are the same two, under the same names, whether they go back to the caller or forward to the next screen. I therefore keep building that `Intent` in the click handler and hand it to a new function, `deliverSelection`, which decides where it goes. Without a follow-up it calls `setResult(Activity.RESULT_OK, selection)` and `finish()`, exactly the calls the handler makes now.

Take a user who picks archive A, backs out of the second screen, then picks archive B and confirms it. Under the present code the first tap ends the list with A's two extras, and B can only be chosen if the caller opens the list again. With a follow-up supplied, the tap on A opens the screen with A's extras. Backing out normally delivers `RESULT_CANCELED`, which the callback ignores, so the list is still there. The tap on B opens the screen with B's extras, and its `RESULT_OK` becomes the list's result. Without the extra, the tap on A ends the list with `RESULT_OK` and A's extras, as it does today.

The fill-in mechanism puts requirements on the caller, and these belong in the documentation of `EXTRA_FOLLOW_UP`. The pending intent has to be mutable, because an immutable one ignores the fill-in extras and the screen would open without knowing the archive. It should name its target explicitly, since recent Android versions reject mutable pending intents around implicit intents. It also must not be one-shot, or a second pick after a cancelled first one could not be sent. If the pending intent already carries an extra called `live_session_id`, its own value wins over the filled-in one, so the caller should leave both names free.

If sending fails because the pending intent has been cancelled, the activity result library reports that as a cancelled result, so the list stays open rather than crashing. Recreation while the second screen is in front should also work: the extra lives in the activity's own `intent`, and the launcher is still registered as a property, so the result reaches the new instance. One point still has to be checked, namely the type of `visibility`. If it is a custom `Parcelable`, merging it into a pending intent that has extras of its own may not work on older Android versions.

For reading the extra I use the older `getParcelableExtra` with a suppressed deprecation warning, because the typed variant only exists from API 33. Elsewhere in the program a lambda class casts its target to `LiveArchiveListActivity`, so the class keeps its name and supertype, and the new constant is purely additive.

Tests should pin down both paths. Without the extra, a pick must finish the activity with `RESULT_OK` and the two existing extras. With it, a pick must start the follow-up with those extras and leave the list unfinished, a cancelled result must keep the list open for another pick, and an OK result must close it and forward the follow-up's data unchanged.

@@ -2,11 +2,14 @@
  * Shows a paged list of live archives and returns the chosen one to the caller. onCreate starts
  * the first load and binds the view model's paging flow, error and load state to the shared list
  * composable. Each scroll to the bottom calls load again. Picking an item finishes with RESULT_OK,
- * carrying the archive's visibility and session id as extras. Back finishes with RESULT_CANCELED.
+ * carrying the archive's visibility and session id as extras. If the caller supplies a follow-up
+ * screen through EXTRA_FOLLOW_UP, picking an item opens that screen with the same extras instead,
+ * and the list closes only once it returns RESULT_OK. Back finishes with RESULT_CANCELED.
  */
 package tv.quasalia.android.livearchive.list
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -28,10 +32,11 @@
   internal val viewModel: PagingViewModel by viewModels(factoryProducer = { defaultViewModelProviderFactory })
 
   /**
-   * An OK result from an activity started through this launcher is passed on as this activity's
-   * own result, and the list closes. Any other result code leaves the list open.
+   * Starts the caller's follow-up screen for a picked archive. An OK result from that screen is
+   * passed on as this activity's own result, and the list closes. Any other result code leaves the
+   * list open, so that another archive can be picked.
    */
-  private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+  private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
       setResult(Activity.RESULT_OK, result.data)
       finish()
@@ -58,15 +63,13 @@
         loadState = viewModel.loadState.collectAsStateWithLifecycle().value,
         onClickBack = ::finish,
         onClickArchive = { item, _ ->
-          setResult(
-            Activity.RESULT_OK,
+          deliverSelection(
             Intent().apply {
               val targetArchive = item.liveArchive
               putExtra("live_archive_visibility", targetArchive.visibility)
               putExtra("live_session_id", targetArchive.sessionId)
             }
           )
-          finish()
         },
         onScrollBottom = viewModel::load,
         onClickPayment = {}
@@ -78,4 +81,39 @@
       finish()
     }
   }
+
+  /**
+   * Opens the caller's follow-up screen with the extras of [selection] if there is one. Otherwise
+   * returns [selection] as this activity's own result and closes the list.
+   */
+  private fun deliverSelection(selection: Intent) {
+    val followUp = followUpIntent()
+    if (followUp == null) {
+      setResult(Activity.RESULT_OK, selection)
+      finish()
+      return
+    }
+    activityResultLauncher.launch(
+      IntentSenderRequest.Builder(followUp)
+        .setFillInIntent(selection)
+        .build()
+    )
+  }
+
+  // The typed variant of getParcelableExtra only exists from API 33.
+  @Suppress("DEPRECATION")
+  private fun followUpIntent(): PendingIntent? = intent.getParcelableExtra(EXTRA_FOLLOW_UP)
+
+  companion object {
+    /**
+     * Optional extra with a [PendingIntent] for the activity to open when an archive is picked.
+     * That activity receives the extras live_archive_visibility and live_session_id, and its OK
+     * result becomes the result of the list.
+     *
+     * The PendingIntent must be mutable, or the two extras are not filled in. It must name its
+     * target explicitly, must not be one-shot, because the user may pick again after cancelling,
+     * and must not already carry extras with those two names, because its own values would win.
+     */
+    const val EXTRA_FOLLOW_UP = "live_archive_follow_up"
+  }
 }
